The activity follows the camera handler's primaryState only once. The stream is read a single time, when the coroutine starts. If the handler later exposes a different primaryState stream, for example after the camera is set up again, nothing collects the new one, and the activity silently stops getting state updates. The coroutine should keep following the handler: each time a collection ends, it should check whether the handler now holds a different stream and collect that one too. When the stream is unchanged, it should finish exactly as it does today.

Today invokeSuspend is a two-state machine. With label 0 it reads `this$0.cameraHandler.primaryState` once, builds a `CameraCollector`, sets label to 1 and calls `CollectorDefaults.launchCollector`. It returns `COROUTINE_SUSPENDED` if that call suspends. With label 1 it only rethrows a failure and returns `Unit.INSTANCE`. The stream reference is never looked at again. Whatever the handler holds in primaryState after that first read plays no part.

This matters because primaryState is a field on the handler, not something this coroutine owns. If the handler puts a new stream there, the resume path ends the coroutine, and the new stream never gets a collector. The existing comment even says the label exists so that a resume "skips the launch". That is right for the stream already collected. It is wrong once the handler has moved on to another stream.

I want the resume path to decide, rather than skip. It should compare the handler's current primaryState with the stream that was just collected. If they are the same object, nothing has changed and the coroutine finishes as now. If they differ, it launches a collector on the new stream and stays in label 1 for the next resume. To compare, the coroutine must remember which stream it launched on. So I add a `collectedState` field, set just before `label = 1`, next to the existing bookkeeping. A fresh instance from `create` starts with it null, so label 0 behaves as before.

The comparison is by reference (`==`), not by content. A state stream is an object identity: the same stream with new values in it is still the stream we are already collecting. A content comparison would start duplicate collectors on one stream. I put the check in a small private helper, `nextStateToCollect`. It returns the replacement stream or null, and it clears `collectedState` when it returns null, because nothing more will be collected. The helper is used in two places: on resume, and after a launch that returned without suspending. That second case matters. If `launchCollector` finishes synchronously, the old code fell through to `Unit.INSTANCE`. The new code loops and checks again in the same way, so both routes agree.

I considered a plain `while (true)` loop that always rereads primaryState, including on the first pass. That would change the label 0 behaviour if primaryState is ever null. Today a null is handed to `launchCollector` unchanged. A loop guard would quietly skip it. So the first pass launches on whatever the handler holds, exactly as today, in a do/while. Only the follow-up checks treat null as "nothing more to collect". I also kept the launch call itself as it is: the same arguments, the same `3`, and the same suspended-result check.

Edge cases: an exception carried in the resume result is still rethrown by `ResultUtils.throwOnFailure` before any check, so a failed collection does not lead to a relaunch. The `IllegalStateException` for labels other than 0 and 1 stays as it is. If the handler swaps streams many times, the coroutine follows each one in turn, one collector at a time. It never runs two collectors at once, because a launch only happens after the previous `launchCollector` call has returned or resumed this coroutine. I believe resumption means the previous collection has ended, which is what the existing rethrow comment implies, but that still has to be checked against `launchCollector`.

Two examples. Suppose the handler holds stream A the whole time. Today: label 0 launches on A, the coroutine suspends, resumes at label 1, returns `Unit.INSTANCE`. With the change: label 0 launches on A with `collectedState` = A, resumes at label 1, the helper sees current A == A, clears the field and returns null, and the coroutine returns `Unit.INSTANCE`. The visible behaviour is the same. Now suppose the handler switches from A to B while A is being collected. Today the resume returns `Unit.INSTANCE` and B is never collected. With the change, the helper returns B, a new `CameraCollector` is launched on B with `collectedState` = B, and the coroutine suspends again. Only after that second resume, with the handler still on B, does it finish.

The comments need updating. The file header now has to describe following replacements. The label comment has to say that 1 means "a collection was launched; a resume checks for a replacement". The comment on the label assignment no longer says the launch is simply skipped.

A test should pin down three things. An unchanged stream gives exactly one `launchCollector` call and a `Unit` result. A stream swapped during collection gives a second call on the new stream and a second `COROUTINE_SUSPENDED`. A failure result at label 1 is rethrown with no further launch.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run with a CoroutineScope receiver that starts collecting the activity camera
  * handler's primaryState stream through CollectorDefaults.launchCollector, using a CameraCollector
- * bound to the same activity. label 0 performs the launch and label 1 resumes after a suspended
- * launch. Both routes complete with Unit.
+ * bound to the same activity. label 0 performs the first launch and label 1 resumes after a
+ * suspended launch. Whenever a collection ends and the handler's primaryState is a different
+ * stream from the one just collected, a new CameraCollector is launched on it. The coroutine
+ * completes with Unit once the handler still holds the stream that was last collected.
  */
 package app.super16.tasks;
 
@@ -20,10 +22,12 @@
 
 public final class CameraFlowCollector3 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means the launch has not happened yet and 1 means it is in progress or finished; other
-     * values are rejected.
+     * 0 means the first launch has not happened yet and 1 means a launch is in progress or
+     * finished, so a resume checks for a replacement stream; other values are rejected.
      */
     public int label;
+    /** The primaryState stream the most recent collector was launched on. */
+    public StateStream collectedState;
     public final Super16CameraActivity this$0;
 
     public CameraFlowCollector3(Super16CameraActivity super16CameraActivity,
@@ -49,6 +53,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        StateStream primaryState;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(
@@ -57,12 +62,21 @@
             // On resume, an exception from the collection comes back in the result and is rethrown
             // here.
             ResultUtils.throwOnFailure(obj);
+            // The collection of collectedState has ended; follow the handler only if it now
+            // exposes a different stream.
+            primaryState = nextStateToCollect();
+            if (primaryState == null) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
-            StateStream primaryState = this.this$0.cameraHandler.primaryState;
+            primaryState = this.this$0.cameraHandler.primaryState;
+        }
+        do {
             CameraCollector cameraCollector = new CameraCollector(this.this$0, null);
-            // Recorded before launching so that a later resume skips the launch rather than
-            // starting a second collector on primaryState.
+            // Recorded before launching so that a later resume compares against this stream and
+            // never starts a second collector on it.
+            this.collectedState = primaryState;
             this.label = 1;
             // A COROUTINE_SUSPENDED result is returned as is, leaving this coroutine paused until
             // launchCollector resumes it.
@@ -70,7 +84,22 @@
                     primaryState, null, cameraCollector,
                     this, 3) == coroutine_suspended)
                 return coroutine_suspended;
-        }
+            primaryState = nextStateToCollect();
+        } while (primaryState != null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the camera handler's current primaryState when it is a different stream from
+     * collectedState, or null when it is the same stream or absent. On null, collectedState is
+     * cleared because nothing further will be collected.
+     */
+    private StateStream nextStateToCollect() {
+        StateStream current = this.this$0.cameraHandler.primaryState;
+        if (current == null || current == this.collectedState) {
+            this.collectedState = null;
+            return null;
+        }
+        return current;
+    }
 }
